The settings tests only cover confirming the start-time picker for the bad-air period. Nothing checks what happens when a user opens the picker, moves it to another time and then cancels. A regression that saves the abandoned time would go unnoticed, so please cover cancelling too: the stored start, the time shown in the row and the summary should all stay as they were.

The present timePeriodRoundTrip test clicks start_time_view, casts the latest dialog to TimePickerDialog, calls updateTime(7, 5) and presses BUTTON_POSITIVE. It then expects the text "07:05", an empty summary and a stored start of 7 and 5. That pins down the confirming path only. If the preference took the picker's value whenever the dialog closed, every one of these assertions would still hold, although a user who backed out would lose the earlier setting.

I want a second test that goes through the same dialog but ends with BUTTON_NEGATIVE. The two paths differ only in which button is pressed, so I move the dialog steps into a pickStartTime helper that takes the hour, the minute and the button. Copying those steps into the new test would be shorter to think about, but the two copies could drift apart, and then the tests would no longer differ in just the button. I make it an extension on SettingActivity because the row is found through the activity. The final idle call on the main looper belongs in the helper as well: a dialog button click is delivered through a message, so the outcome should be checked only after the looper has run.

For the cancel case I do not hard-code the starting time. These lines show that the summary is period_not_set before any pick, but they do not say which hour and minute the preferences return by default. The test therefore reads getPeriodStart(true) and the row's text before opening the dialog and compares both afterwards. The summary can be compared with period_not_set directly, since the round-trip test already establishes that as the initial state.

With the input 7 and 5, the confirming test gives the same results as today: the text is "07:05", the summary is "" and the stored list is 7, 5. With the same input and BUTTON_NEGATIVE, the new test expects the earlier text, period_not_set and the earlier stored list. Using 7:05 again matters, because the round-trip test shows that saving this value turns the summary from period_not_set into "". A wrongly saved time would therefore change the summary too, so the new test cannot pass merely because the default happens to equal the picked time.

The new test has to make the bad-air group visible and idle the looper before it touches start_time_view, as the existing one does, otherwise the row would probably not be bound. I leave those two lines in each test, since they are setup for the screen and not part of choosing a time. No assertion of the existing test is dropped or loosened. DialogInterface is already used here for the positive button, so the negative one needs no new import.

@@ -61,6 +61,16 @@
      */
     private fun <T : Preference> SettingFragment.pref(key: Int): T = findPreference(getString(key))!!
 
+    /** Opens the start-time dialog, sets the picker and presses the given DialogInterface button. */
+    private fun SettingActivity.pickStartTime(hour: Int, minute: Int, button: Int) {
+        findViewById<TextView>(R.id.start_time_view).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // updateTime sets the picker before the button is pressed, as a user would.
+        dialog.updateTime(hour, minute)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The screen shows the settings; theme sets the night mode; version, bar colour, no bad-air group without Play services. */
     @Test
     fun settingsScreenAppliesTheme() {
@@ -116,12 +126,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         val period = fragment.pref<TimePeriodSelectPreference>(R.string.key_bad_exercise_period)
         assertEquals(app.getString(R.string.period_not_set), period.summary)
-        activity.findViewById<TextView>(R.id.start_time_view).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // updateTime sets the picker before OK is pressed, as a user would.
-        dialog.updateTime(7, 5)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.pickStartTime(7, 5, DialogInterface.BUTTON_POSITIVE)
         assertEquals("07:05", activity.findViewById<TextView>(R.id.start_time_view).text.toString())
         // Start now differs from end, so the summary is empty; period_not_set shows only while the
         // two are equal.
@@ -129,6 +134,21 @@
         // getPeriodStart(true) reads the bad-air period that this preference writes, while the
         // good-air tip test uses false.
         assertEquals(listOf(7, 5), ForecastPrefs(app).getPeriodStart(true).toList())
+    }
+
+    /** Cancelling the picker leaves the stored start, the shown time and the summary as they were. */
+    @Test
+    fun cancelledStartTimeIsNotSaved() {
+        val (activity, fragment) = launch()
+        fragment.pref<Preference>(R.string.key_bad_air_group).isVisible = true
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val storedBefore = ForecastPrefs(app).getPeriodStart(true).toList()
+        val textBefore = activity.findViewById<TextView>(R.id.start_time_view).text.toString()
+        // 7:05 is the time that changes the summary when it is confirmed, see timePeriodRoundTrip.
+        activity.pickStartTime(7, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(textBefore, activity.findViewById<TextView>(R.id.start_time_view).text.toString())
+        assertEquals(app.getString(R.string.period_not_set), fragment.pref<TimePeriodSelectPreference>(R.string.key_bad_exercise_period).summary)
+        assertEquals(storedBefore, ForecastPrefs(app).getPeriodStart(true).toList())
     }
 
     /** Privacy opens the titled web page with the locale's URL. */
